The lawn-kind test checks only a few flags per level, and each level checks a different few. Level 1-3 checks none of its flags. Level 1-6 checks only the short lawn. Level 2-10 never checks that fog is off. Level 4-10 never checks that stones are off. No level checks that the lawn's cells agree with its flags. On conveyor levels only the first card on the belt is checked against the level group. Each level should pin down its whole lawn kind, and every card the belt has brought so far should be checked.

The test walks through four levels in one method, and each level is a different lawn kind. Level 1-3 has blocked rows, 1-6 has the short lawn, 2-10 is night with stones on the conveyor, and 4-10 is night with the pool and fog. At each stop it asserts whatever flags came to mind. Level 1-3 checks none, because it only exercises the cursor. Level 1-6 checks only `limitedColumns`. Level 2-10 checks `nightMode`, `hasStones` and `hasWater`. Level 4-10 checks `nightMode`, `hasWater` and `hasFog`.

So a level can switch on a feature it must not have and the test still passes. If level 1-3 loaded with `hasWater` true, nothing would object. The same holds if level 2-10 came up fogged, or level 4-10 scattered stones. These are the mistakes a level table or lane-type table makes: one wrong byte carries one lawn kind's features into another.

The flags are also only half of the picture. The lawn itself is the `cells` grid, and the flags can agree with the table while the cells do not. The test already counts cells of kind 4 as stones, and it already reads kind 2 at row 2 of the pool level. So counting cells of a given kind is the natural way to tie each flag to the lawn it describes.

I want one helper that states the whole lawn kind. It takes five booleans, in the order short lawn, night, water, fog, stones. It asserts each against `limitedColumns`, `nightMode`, `hasWater`, `hasFog` and `hasStones` with `assertEquals`, so both true and false count. It also asserts that some cell is of kind 2 exactly when there is water, and some cell is of kind 4 exactly when there are stones. Each level then calls it once with its full description.

The alternative the code suggests is to keep the separate `assertTrue` and `assertFalse` lines and add the missing ones at each level. That would make each level about five to seven lines of near-identical assertions. It would also make it easy to forget one again when a fifth lawn kind arrives. A single call with every property spelled out makes a missing property impossible, because the signature demands all of them.

The five-boolean call is less self-describing than named assertions. The helper's comment fixes the order, and each call site keeps its comment naming the lawn in words, so a reader can match them.

To count cells I generalise `stones()` into a count of any kind. `stones()` stays as the count of kind 4, so the retry loop on level 2-10 reads exactly as before. Kind 2 for water is probably what the pool rows hold: level 4-10 is the only lawn with `hasWater`, and its row 2 is kind 2. Now that assumption is checked on every lawn rather than at one cell.

The stones check needs care on level 2-10, because stones fall at random. The retry loop already guarantees at least one stone before the helper runs, so "some cell is kind 4" holds there. On every other lawn `hasStones` should be false and no cell should be kind 4.

The existing checks all survive inside the helper. Level 1-6 still demands `limitedColumns`, as do level 2-10's night, stones and no-water, and level 4-10's night, water and fog. The `assertEquals(2, NavigationState.music.track)` on level 2-10 stays as it is. I do not extend the music check to other lawns, because nothing in the test tells me which track a day or a fogged lawn plays.

The card bar deserves the same treatment. `conveyorBrings` asserts `heroBar` is false, and its comment says the card bar is off on a conveyor level. That implies it is on elsewhere, yet neither day level asserts it. Levels 1-3 and 1-6 each gain `assertTrue(flag("heroBar"))` next to their lawn check.

The second weakness is in `conveyorBrings`. It waits until `queueCount` is above zero, then checks only `cardSlots[0]` against `LabelTable.dropGroups[level / 10]`. The belt may well have brought two or three cards by then. A later card from the wrong group would go unnoticed, because only slot 0 is read.

I want every queued card checked. I read `queueCount` once into a local and then take the `cardSlots` array. Slots below that count were filled by the time I read it; the existing code already relies on slot 0 being filled once the count is positive. I assert the count does not exceed the number of slots, then check each slot below it against the group. The membership loop moves into a small `inGroup` helper so the per-slot check stays one line. Its result is the same as the old `|=` loop.

Take level 2-10 as an example. `dropGroups[19 / 10]` is group 1. Suppose the belt has brought two cards, the first in group 1 and the second not. Today the test reads only slot 0 and passes. With the new loop, `queued` is 2, slot 1 fails `inGroup` and the test stops there. Now take level 1-3 loaded with water by mistake. Today nothing looks at `hasWater` and it passes. With the new lines, `lawnIs(false, false, false, false, false)` meets `hasWater` true, or a cell of kind 2, and fails before the waves are awaited.

On the correct game the new checks should all hold. Day lawns have none of the special features. Level 1-6 has only the short lawn. Level 2-10 has night and stones but no water or fog. Level 4-10 has night, water and fog but no stones. The belt only ever draws from the level's group. A test run with the real tables will confirm the kind-2 reading of water cells. Nothing outside the test changes, and each level still starts from the menu and returns to it through `leave()` as before.

@@ -33,12 +33,16 @@
 		press(DOWN);
 		press(DOWN);
 		assertEquals(3, get(scene(), "cursorRow"));
+		// A day lawn of grass only, on the card bar.
+		lawnIs(false, false, false, false, false);
+		assertTrue(flag("heroBar"));
 		press(LSK, 274);
 		wavesStart(2);
 
 		// Level 1-6: the short lawn, whose cursor keeps to the first six columns.
 		play(5);
-		assertTrue(flag("limitedColumns"));
+		lawnIs(true, false, false, false, false);
+		assertTrue(flag("heroBar"));
 		press(FIRE, 275);
 		press(LEFT);
 		assertEquals(5, get(scene(), "cursorCol"));
@@ -53,17 +57,13 @@
 			leave();
 			play(19);
 		}
-		assertTrue(flag("nightMode"));
+		lawnIs(false, true, false, false, true);
 		assertEquals(2, NavigationState.music.track);
-		assertTrue(flag("hasStones"));
-		assertFalse(flag("hasWater"));
 		conveyorBrings(19);
 
 		// Level 4-10, the last: night, the pool and the fog, on the conveyor.
 		play(39);
-		assertTrue(flag("nightMode"));
-		assertTrue(flag("hasWater"));
-		assertTrue(flag("hasFog"));
+		lawnIs(false, true, true, true, false);
 		assertEquals(2, cells()[2][0].kind);
 		assertEquals(1, cells()[4][0].kind);
 		conveyorBrings(39);
@@ -81,16 +81,36 @@
 		return (Actor[][]) get(scene(), "cells");
 	}
 
-	private static int stones() throws Exception {
-		int stones = 0;
+	private static int count(int kind) throws Exception {
+		int count = 0;
 		for (Actor[] row : cells()) {
 			for (Actor cell : row) {
-				if (cell.kind == 4) {
-					stones++;
+				if (cell.kind == kind) {
+					count++;
 				}
 			}
 		}
-		return stones;
+		return count;
+	}
+
+	private static int stones() throws Exception {
+		return count(4);
+	}
+
+	/**
+	 * The lawn is of its kind: the short lawn, night, the pool, the fog and the stones each on or off,
+	 * as the flags say and as the cells show. Water stands in cells of kind 2 and stones in cells of
+	 * kind 4.
+	 */
+	private static void lawnIs(boolean shortLawn, boolean night, boolean water, boolean fog, boolean stones)
+			throws Exception {
+		assertEquals(shortLawn, flag("limitedColumns"));
+		assertEquals(night, flag("nightMode"));
+		assertEquals(water, flag("hasWater"));
+		assertEquals(fog, flag("hasFog"));
+		assertEquals(stones, flag("hasStones"));
+		assertEquals(water, count(2) > 0);
+		assertEquals(stones, count(4) > 0);
 	}
 
 	/**
@@ -118,19 +138,31 @@
 	}
 
 	/**
-	 * On a conveyor level the card bar is off, cards of the level group come on the belt and the
-	 * waves start.
+	 * On a conveyor level the card bar is off, every card the belt has brought so far is of the level
+	 * group and the waves start.
 	 */
 	private static void conveyorBrings(int level) throws Exception {
 		assertFalse(flag("heroBar"));
 		waitUntil(() -> ((Integer) get(scene(), "queueCount")).intValue() > 0, 20000);
-		byte type = ((HeroCard[]) get(scene(), "cardSlots"))[0].getHeroType();
-		boolean inGroup = false;
-		for (byte dropped : LabelTable.dropGroups[level / 10]) {
-			inGroup |= dropped == type;
+		int queued = ((Integer) get(scene(), "queueCount")).intValue();
+		HeroCard[] slots = (HeroCard[]) get(scene(), "cardSlots");
+		assertTrue(queued <= slots.length);
+		for (int slot = 0; slot < queued; slot++) {
+			assertTrue(inGroup(slots[slot].getHeroType(), level / 10));
 		}
-		assertTrue(inGroup);
 		wavesStart(level);
+	}
+
+	/**
+	 * Whether a hero type is among the cards a drop group brings.
+	 */
+	private static boolean inGroup(byte type, int group) {
+		for (byte dropped : LabelTable.dropGroups[group]) {
+			if (dropped == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
